Dash patterns can only be written as comma separated numbers. A pattern written with blanks, such as "4 2", is read as one bad number, so the line draws solid and only a log entry tells why. Blank-separated and mixed forms should give the same dashes.

The parser for dash arrays splits the pattern with a plain split(","). Blanks next to a comma do no harm, because Float.parseFloat trims each piece before parsing. A list that uses blanks alone does fail, though. For "4 2" the split gives a single element, "4 2", and the single-number branch cannot parse it. It logs "line pattern 4 2 is not a number." and returns null, so the quoted pattern "\"4 2\"" ends with linePattern null and the line draws without dashes. This method is also public. Another renderer probably calls it on pattern strings it resolves itself, so the same limit applies there.

I want the separator itself to accept commas, blanks, or a comma with blanks around it. The smallest way is to trim the pattern and split on the regular expression \s*,\s*|\s+. I could replace blanks with commas before splitting, but that would make "4 , 2" into "4,,,2", whose empty pieces raise the count and fail to parse as numbers. The alternation keeps a comma and the blanks around it as one separator, so that risk does not exist. Trimming first stops leading or trailing blanks from producing an empty first element.

Edge cases keep their present results. "4,,2" still splits into "4", "", "2", which is an odd count, so it returns null. ",4,2" stays odd and is rejected, and "4,2," still gives {4, 2} because split drops trailing empty strings. Input made only of commas still splits into an empty array and reaches the warning. A lone number such as "3" is still doubled to {3, 3}. Blank input is caught before the split, as it is today. A test should cover "4 2" and "4, 2" giving {4, 2}, and "1 2 3" returning null for its odd count.

For example, "\"4 2\"" gives linePattern null today and will give {4, 2}. "2 1 1 1" gives null today and will give {2, 1, 1, 1}. The comment in applyLinePattern that says a quoted pattern holds a comma separated dash array becomes too narrow. It has to mention blanks, and the javadoc of the parser has to describe the accepted separators.

@@ -88,7 +88,7 @@
 			return;
 		} catch (NumberFormatException e) {
 			float[] result;
-			// a quoted pattern holds a comma separated dash array
+			// a quoted pattern holds a dash array separated by commas, blanks or both
 			if (pattern.startsWith("\"") && pattern.endsWith("\"")) {
 				// A lone quote both starts and ends with a quote, so it must be caught before the
 				// substring.
@@ -117,15 +117,17 @@
 	}
 
 	/**
-	 * Returns null for blank or unusable input. A single number is doubled, an odd count such as
-	 * 4,2,1 is rejected, and an even count is parsed in order.
+	 * Returns null for blank or unusable input. Numbers are separated by commas, blanks or both,
+	 * so 4,2 and 4 2 and 4, 2 give the same array. A single number is doubled, an odd count such
+	 * as 4,2,1 is rejected, and an even count is parsed in order.
 	 */
 	public float[] parseDashArray(String pattern) {
 		if (pattern == null || pattern.trim().length() == 0)
 			return null;
 		
 		float[]values;
-		String[] split = pattern.split(",");
+		// A comma with optional blanks around it, or a run of blanks alone, separates two numbers.
+		String[] split = pattern.trim().split("\\s*,\\s*|\\s+");
 		// Input made only of commas splits into an empty array and lands here.
 		if (split.length == 0) {
 			Logger.log(Level.WARN, "line pattern " + pattern + " is not valid.");
